While the sheet detail screen has no sheet yet, it already draws every label with an empty value beside it, and the empty version set is flagged as current. That looks like a real sheet with missing data, and it states something about a version set that nobody knows yet. Until a sheet is available, the scrolling part should show an obvious loading state that resembles the page to come, and that assistive technology can recognise as loading. Once a sheet arrives, the page must read exactly as it does today, including the optional collection row.

The screen subscribes to `renderDataStream` with a default `SheetDetailState`, so there is always something to render. The existing comment is frank about the result: a null sheet renders every value as an empty string. That keeps the code free of crashes, but it means that "not loaded" and "loaded with blank fields" look the same to the reader.

The cause is that each row handles the missing sheet on its own. The number row uses `renderData.sheet?.name ?: ""`, the title row does the same with `title`, and `updatedOn` has a `null -> ""` branch. No single place asks whether there is a sheet at all, so no place can decide to show something else.

The version set row is the worst case, because its fallback is not neutral. `renderData.sheet?.isCurrent ?: true` passes true when the sheet is null, so the row claims that an unnamed version set is current. An empty string says nothing, whereas this value makes a statement that may turn out to be false a moment later.

Take the default state as an example. Today the number row receives `listOf("")`, the version set row receives `listOf("")` with `isCurrent` true, and the updated-on row receives `listOf("")`. With the new lines none of these rows is composed. The list holds one item, which draws grey bars and exposes indeterminate progress.

Now take a sheet whose `name` is "A101" and whose `isCurrent` is false. Today the number row gets `listOf("A101")` and the version set row gets false. The new lines pass the same two values, because the sheet is no longer null and the expressions read the same properties. The loaded page therefore keeps its texts and its order.

I make the decision once, at the top of the `LazyColumn` content. If `sheet` is null, I emit the placeholder item and leave the builder with `return@LazyColumn`. That lambda is the list builder and not a composable, so an early return there is ordinary Kotlin control flow. It also lets the rows below keep their place and their indentation, where an else branch would push all of them one level deeper.

Reading `renderData.sheet` into a local `val` matters for the same reason. The compiler can carry the null check on a local `val` into the nested `item` lambda, so the rows can say `sheet.name` directly. If they kept `renderData.sheet?.`, each row would still appear to handle a case that can no longer reach it.

I considered a centred spinner, which would need less code. A spinner gives no hint of the page, though, and the whole middle part would change shape when the data arrives. Placeholder rows divided by the same `SheetDetailDivider` and `SectionDivider` keep the structure recognisable. The bars reuse the `charcoal_050` colour that `SectionDivider` already takes, so no new resource is needed. I also considered keeping the real labels and greying out only the values, but that would need a loading mode in `SheetDetailItem`, which other screens may use too.

The number of placeholder rows follows the page. The groups have 3, 3 and 2 rows, and the first group has 4 when `collectionEnable` is set. A state can in principle carry that flag before it carries a sheet, and in that case the placeholder shows 9 rows instead of 8. The heights will not match the real rows to the pixel, since a long title probably wraps, so I aim for a similar shape and not an identical one.

Grey boxes mean nothing to a screen reader, because they have no text. I put `progressSemantics()` on the column around them, so the block is exposed as one indeterminate progress indicator. The modifier belongs to the Compose foundation library, which already supplies `LazyColumn`, and it needs no new string.

I keep the fallbacks for individual fields. A loaded sheet may still lack a title or a collection name, and the old expressions turned that into an empty string as well, so the string rows use `orEmpty()`. For the same reason `isCurrent` keeps `?: true`: a loaded sheet without the flag counts as current, as it does now. The safe calls on `updatedByUser` and `company` also remain, because the comment above them describes a missing updater or company, which is separate from a missing sheet.

The formatted date moves next to the row that shows it. At the top of the function it needed a `when` only to cover the null sheet. Inside the item the sheet is known to exist, so the call to `getZonedDateTimeStringForInstant` stands alone, with the same instant and the same long and short styles. The comments that describe empty values for a null sheet would become false, so I rewrite them along with the file's opening description.

One consequence deserves a check. If the stream can settle on a state whose sheet stays null, for example after a failed load, the placeholder remains for as long as that state does. Today the same state leaves a page of blank values, which is no more useful, but a permanent loading look suggests that something is still coming. Whether such a state occurs depends on `SheetDetailMobius`, and a proper error display would need a signal from there.

A Compose UI test should pin down both sides of the decision. With the default state, it should find a node with indeterminate progress and no node with the sheet number label. With `collectionEnable` true and still no sheet, it should find the progress node again and no collection label. After a state with a sheet arrives, the progress node should be gone and the name, title and formatted date should be present. A sheet with `isCurrent` false should still reach the version set row as false, and one with a null title should render without failing.

@@ -1,14 +1,24 @@
 /*
  * Renders a read-only detail page for one sheet from the latest state emitted by a
- * SheetDetailMobius stream. Each emission recomposes the screen, which builds label and value rows
- * for number, title, version set, an optional collection, discipline, tags, locations and who last
- * updated the sheet and when. A fixed header and footer frame a scrolling middle part. Thin
+ * SheetDetailMobius stream. Each emission recomposes the screen. While the state has no sheet, the
+ * middle part shows grey placeholder rows. Once a sheet is there, it shows label and value rows for
+ * number, title, version set, an optional collection, discipline, tags, locations and who last
+ * updated the sheet and when. A fixed header and footer frame the scrolling middle part. Thin
  * dividers separate single rows and SectionDivider separates groups of rows.
  */
 package com.ixlebex.android.sheets.detail.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rxjava2.subscribeAsState
@@ -28,23 +38,15 @@
 
 @Composable
 fun SheetDetailScreen(sheetDetailMobius: SheetDetailMobius) {
-	// Until the stream emits, the default SheetDetailState is shown, so a null sheet renders every
-	// value as an empty string. The cast narrows the value returned by subscribeAsState to
+	// Until the stream emits, the default SheetDetailState is used. A state with a null sheet shows
+	// the placeholder rows. The cast narrows the value returned by subscribeAsState to
 	// SheetDetailState.
 	val renderData = sheetDetailMobius.renderDataStream
 		.subscribeAsState(SheetDetailMobius.SheetDetailState())
 		.value as SheetDetailMobius.SheetDetailState
 
-	// The date is formatted with a long date style and a short time style. It stays empty while no
-	// sheet is loaded.
-	val updatedOn = when (val sheet = renderData.sheet) {
-		null -> ""
-		else -> DateConstants.getZonedDateTimeStringForInstant(
-			sheet.updatedAt.instant,
-			FormatStyle.LONG,
-			FormatStyle.SHORT
-		)
-	}
+	// Held in a local val so that the null check in the list also covers the nested row lambda.
+	val sheet = renderData.sheet
 
 	Column(
 		modifier = Modifier
@@ -60,14 +62,23 @@
 			modifier = Modifier.weight(1f),
 		) { innerPadding ->
 			LazyColumn(contentPadding = innerPadding) {
-				// All rows sit in one lazy item, so they are composed together rather than one by
-				// one.
+				// Without a sheet the placeholder is the only item, so no row shows a value that is
+				// not known yet.
+				if (sheet == null) {
+					item {
+						SheetDetailPlaceholder(collectionEnable = renderData.collectionEnable)
+					}
+					return@LazyColumn
+				}
+
+				// All value rows sit in one lazy item, so they are composed together rather than
+				// one by one.
 				item {
 
 					val sheetNumber = stringResource(id = R.string.sheet_detail_sheet_number)
 					SheetDetailItem(
 						leftTitle = sheetNumber,
-						rightTitles = listOf(renderData.sheet?.name ?: "")
+						rightTitles = listOf(sheet.name.orEmpty())
 					)
 
 					SheetDetailDivider()
@@ -75,17 +86,17 @@
 					val sheetTitle = stringResource(id = R.string.sheet_detail_sheet_title)
 					SheetDetailItem(
 						leftTitle = sheetTitle,
-						rightTitles = listOf(renderData.sheet?.title ?: "")
+						rightTitles = listOf(sheet.title.orEmpty())
 					)
 
 					SheetDetailDivider()
 
 					val versionSet = stringResource(id = R.string.sheet_detail_version_set)
-					// With no sheet loaded, isCurrent falls back to true.
+					// A loaded sheet without the isCurrent flag counts as current.
 					SheetDetailItem(
 						leftTitle = versionSet,
-						rightTitles = listOf(renderData.sheet?.versionSetName ?: ""),
-						isCurrent = renderData.sheet?.isCurrent ?: true
+						rightTitles = listOf(sheet.versionSetName.orEmpty()),
+						isCurrent = sheet.isCurrent ?: true
 					)
 
 					// The collection row and the divider above it appear only when
@@ -97,7 +108,7 @@
 						val collection = stringResource(id = R.string.sheet_detail_collection)
 						SheetDetailItem(
 							leftTitle = collection,
-							rightTitles = listOf(renderData.sheet?.sheetCollectionName ?: "")
+							rightTitles = listOf(sheet.sheetCollectionName.orEmpty())
 						)
 					}
 
@@ -106,8 +117,8 @@
 					val discipline = stringResource(id = R.string.sheet_detail_discipline)
 					SheetDetailDisciplineItem(
 						title = discipline,
-						discipline = renderData.sheet?.disciplineDesignator ?: "",
-						disciplineName = renderData.sheet?.disciplineName ?: "",
+						discipline = sheet.disciplineDesignator.orEmpty(),
+						disciplineName = sheet.disciplineName.orEmpty(),
 					)
 
 					SheetDetailDivider()
@@ -119,7 +130,7 @@
 					SheetDetailItem(
 						leftTitle = tags,
 						rightTitles = listOf(
-							renderData.sheet?.tags?.sortedWith(compareBy(comparator) { it })?.joinToString(", ")
+							sheet.tags?.sortedWith(compareBy(comparator) { it })?.joinToString(", ")
 								?: ""
 						)
 					)
@@ -138,8 +149,8 @@
 
 					// A missing updater or company leaves companyName null. In that case user
 					// becomes an empty string.
-					val companyName = renderData.sheet?.updatedByUser?.company?.name
-					val user = renderData.sheet?.updatedByUser?.toDomainUser(ProjectUid(""))?.toDisplayStringWithUserStatus(LocalContext.current.resources)
+					val companyName = sheet.updatedByUser?.company?.name
+					val user = sheet.updatedByUser?.toDomainUser(ProjectUid(""))?.toDisplayStringWithUserStatus(LocalContext.current.resources)
 
 					SheetDetailItem(
 						leftTitle = stringResource(id = R.string.sheet_detail_updated_by),
@@ -149,6 +160,12 @@
 
 					SheetDetailDivider()
 
+					// The date is formatted with a long date style and a short time style.
+					val updatedOn = DateConstants.getZonedDateTimeStringForInstant(
+						sheet.updatedAt.instant,
+						FormatStyle.LONG,
+						FormatStyle.SHORT
+					)
 					SheetDetailItem(
 						leftTitle = stringResource(id = R.string.sheet_detail_updated_on),
 						rightTitles = listOf(updatedOn),
@@ -174,3 +191,50 @@
 		0.dp,
 		colorResource(id = R.color.charcoal_050)
 	)
+
+/**
+ * Stands in for the value rows while no sheet is loaded. It has the same three groups as the loaded
+ * page, and the first group has one more row when the collection row is enabled. The bars carry no
+ * text, so the whole block is exposed as one indeterminate progress indicator.
+ */
+@Composable
+private fun SheetDetailPlaceholder(collectionEnable: Boolean) {
+	val rowsPerGroup = listOf(if (collectionEnable) 4 else 3, 3, 2)
+
+	Column(modifier = Modifier.progressSemantics()) {
+		rowsPerGroup.forEachIndexed { groupIndex, rowCount ->
+			if (groupIndex > 0) {
+				SectionDivider()
+			}
+			repeat(rowCount) { rowIndex ->
+				if (rowIndex > 0) {
+					SheetDetailDivider()
+				}
+				SheetDetailPlaceholderRow()
+			}
+		}
+	}
+}
+
+/**
+ * One placeholder row with a short bar for the label and a longer bar for the value.
+ */
+@Composable
+private fun SheetDetailPlaceholderRow() {
+	val barColor = colorResource(id = R.color.charcoal_050)
+
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(16.dp),
+		horizontalArrangement = Arrangement.SpaceBetween
+	) {
+		listOf(96.dp, 144.dp).forEach { barWidth ->
+			Box(
+				modifier = Modifier
+					.size(width = barWidth, height = 16.dp)
+					.background(color = barColor, shape = RoundedCornerShape(4.dp))
+			)
+		}
+	}
+}
